The shader base class can only write four kinds of uniform by name: float vectors of two, three and four components, and an integer pair. The subclasses register scalar uniforms such as "scale", "smoothness", "seed", "squares" and "direction". They register "color" and "colorPhase" too. None of these can be written through the base class, so each subclass has to repeat the location lookup and the raw GL call. The base class should also cover scalars, booleans, arrays, the other integer vectors, matrices and texture samplers. Subclasses could then set any common uniform by its registered name.

The setter region of ShaderProgram has four methods today: setVector2, setVector3, setVector4 and setIntVector2. Each one looks its name up in variables, takes the location that bindLocations filled in, and makes one glUniform call with count 1 and a freshly built array. That pattern is the whole point of the class: subclasses register names, bind once against the linked program id, and then write by name. The pattern only helps, though, for the shapes of uniform that already have a setter.

The uniforms the subclasses register are mostly scalars. PerlinTransitionProgram registers "scale", "smoothness" and "seed", and the squares program registers "squares", "direction" and "smoothness". Those names almost certainly stand for single floats or ints in the shaders. No base-class method writes a single value, so each subclass probably calls GLES20.glUniform1f or glUniform1i itself with variables.get(name).location. That repeats exactly what the setters were meant to hide. Matrices, which any program that positions geometry needs, and sampler uniforms, which a texture program needs, have no base-class setter either.

I'm filling out the region with the shapes GLSL ES 2.0 actually offers. For scalars there are setFloat, setInt and setBoolean. Booleans need their own method because the API has no boolean upload. A bool uniform is set through glUniform1i, so setBoolean passes 1 or 0. That is a small thing a caller would otherwise have to remember.

Uniform arrays are the next gap. glUniform1fv, 2fv, 3fv, 4fv and 1iv all accept a count, and the existing setters always pass 1. I'm adding setFloatArray, setIntArray and array variants next to each float vector setter. The vector variants take a flat float array with the vectors stored back to back, and they pass values.length divided by the component count as the count. Integer division decides the edge case. With float[] {0, 1, 2, 3, 4}, setVector2Array sends a count of 2, so the shader receives (0, 1) and (2, 3), and the trailing 4 is never uploaded. I'm keeping that behaviour rather than throwing, and I'm writing it in a short comment so nobody mistakes it for a bug. With an empty array the count is 0, which writes nothing.

I considered a varargs form instead of explicit arrays, for example a single method taking float... values and choosing the call by length. A length of 4, however, could mean a vec4, a float[4] or a mat2, and the call differs for each. The GL call has to match the declared GLSL type, not the number of floats supplied. So each setter is named after the GLSL shape it writes, the way the existing ones are. That also keeps the existing signatures untouched. A call like setVector3("color", r, g, b) keeps compiling and keeps making the same glUniform3fv call.

For integer vectors the file stops at setIntVector2. setIntVector3 and setIntVector4 complete the ivec set. They follow the existing literal style, building a new int array with count 1, so they read like their neighbours.

Matrices go through glUniformMatrix2fv, 3fv and 4fv with count 1, offset 0 and a transpose of false. GLES 2.0 only accepts false for transpose, so exposing that parameter would only invite an error. The matrices are taken as column-major float arrays, which is what android.opengl.Matrix produces, so callers can pass those arrays straight through. If the array is shorter than the matrix needs, the Java binding probably rejects it with an IllegalArgumentException rather than reading past the end. I'm leaving that check to the binding instead of duplicating it.

The texture setter is the only one that does more than write a uniform. A sampler uniform holds a texture unit index, not a texture id, so binding a texture means three steps: make the unit active with GL_TEXTURE0 plus the unit, bind the 2D texture there, and write the unit index into the sampler with glUniform1i. Callers get that ordering wrong easily, which is why it belongs here. It changes global GL state, though. The active texture unit stays at the given unit after the call, and I note in its comment what it binds. With setTexture("u_texture", 1, 7), GL_TEXTURE1 becomes active, texture 7 is bound to GL_TEXTURE_2D on it, and the sampler receives 1.

The comment inside setVector2 currently says that each setter writes one vector. Once scalars, arrays, matrices and samplers sit next to it, that is false. I'm moving it to the top of the region and rewording it: every setter writes to the program currently in use, so the name must be registered and bound first. It also gets the part that bindLocations already implies. A name the linked program lacks ends up with location -1, and GL silently ignores uniform writes to location -1, so those setters do nothing rather than fail. A name never put into variables still fails with a NullPointerException from variables.get, as today. I'm leaving that alone because it is a separate concern from which shapes are supported.

Nothing else in the class has to move. compileShader, loadShader and bindLocations are untouched. Variable keeps its uniform flag and location. The four existing setters keep their names, parameters and calls, and every setter stays final like the existing ones. Subclasses that already call GLES20 directly keep working; they can switch to the new setters when convenient.

Before and after, for one example: a subclass that wants "scale" set to 2.5 today has to write GLES20.glUniform1f(variables.get("scale").location, 2.5f) itself. After the change, setFloat("scale", 2.5f) makes the same call with the same location. For a bool uniform named "direction", setBoolean("direction", true) sends glUniform1i with 1, and false sends 0.

A test should cover several things. Each new setter should make the glUniform call that matches its GLSL shape, with the location bindLocations stored. The array setters should compute the count by integer division, dropping a trailing partial vector. Matrix setters should pass count 1 and a transpose of false. setTexture should activate GL_TEXTURE0 plus the unit, bind the texture there, and write the unit rather than the texture id into the sampler. Finally, the existing vector setters should still send the same values with a count of 1.

@@ -106,19 +106,70 @@
     }
 
     //region Var sets
+    // Each setter finds the name in variables and writes to the program currently in use, so the
+    // name must be registered and bound first. A name the linked program lacks has location -1,
+    // and GL ignores writes to it.
+    public final void setFloat(String varName, float x) {
+        GLES20.glUniform1f(variables.get(varName).location, x);
+    }
+    public final void setFloatArray(String varName, float[] values) {
+        GLES20.glUniform1fv(variables.get(varName).location, values.length, values, 0);
+    }
+    public final void setInt(String varName, int x) {
+        GLES20.glUniform1i(variables.get(varName).location, x);
+    }
+    public final void setIntArray(String varName, int[] values) {
+        GLES20.glUniform1iv(variables.get(varName).location, values.length, values, 0);
+    }
+    public final void setBoolean(String varName, boolean value) {
+        // GLSL ES booleans have no upload call of their own; they are written as 0 or 1.
+        GLES20.glUniform1i(variables.get(varName).location, value ? 1 : 0);
+    }
     public final void setVector2(String varName, float x, float y) {
-        // Each setter finds the name in variables and writes one vector to the program currently
-        // in use, so the name must be registered and bound first.
         GLES20.glUniform2fv(variables.get(varName).location, 1, new float[] {x ,y}, 0);
+    }
+    public final void setVector2Array(String varName, float[] values) {
+        // values holds the vectors back to back; a trailing partial vector is not written.
+        GLES20.glUniform2fv(variables.get(varName).location, values.length / 2, values, 0);
     }
     public final void setVector3(String varName, float x, float y, float z) {
         GLES20.glUniform3fv(variables.get(varName).location, 1, new float[] {x ,y , z}, 0);
     }
+    public final void setVector3Array(String varName, float[] values) {
+        GLES20.glUniform3fv(variables.get(varName).location, values.length / 3, values, 0);
+    }
     public final void setVector4(String varName, float x, float y, float z, float w) {
         GLES20.glUniform4fv(variables.get(varName).location, 1, new float[] {x ,y , z, w}, 0);
+    }
+    public final void setVector4Array(String varName, float[] values) {
+        GLES20.glUniform4fv(variables.get(varName).location, values.length / 4, values, 0);
     }
     public final void setIntVector2(String varName, int x, int y) {
         GLES20.glUniform2iv(variables.get(varName).location, 1, new int[] {x ,y}, 0);
     }
+    public final void setIntVector3(String varName, int x, int y, int z) {
+        GLES20.glUniform3iv(variables.get(varName).location, 1, new int[] {x ,y , z}, 0);
+    }
+    public final void setIntVector4(String varName, int x, int y, int z, int w) {
+        GLES20.glUniform4iv(variables.get(varName).location, 1, new int[] {x ,y , z, w}, 0);
+    }
+    public final void setMatrix2(String varName, float[] matrix) {
+        // Matrices are column-major as android.opengl.Matrix builds them; GLES 2.0 requires the
+        // transpose flag to be false.
+        GLES20.glUniformMatrix2fv(variables.get(varName).location, 1, false, matrix, 0);
+    }
+    public final void setMatrix3(String varName, float[] matrix) {
+        GLES20.glUniformMatrix3fv(variables.get(varName).location, 1, false, matrix, 0);
+    }
+    public final void setMatrix4(String varName, float[] matrix) {
+        GLES20.glUniformMatrix4fv(variables.get(varName).location, 1, false, matrix, 0);
+    }
+    public final void setTexture(String varName, int unit, int textureId) {
+        // Binds a 2D texture to the given unit, which stays active afterwards, and points the
+        // sampler uniform at that unit rather than at the texture id.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(variables.get(varName).location, unit);
+    }
     //endregion
 }
